In the Facebook sign-up flow, the warnings shown when the user's Facebook details cannot be fetched, and when the profile update that follows fails, are each assembled by hand with the same steps. Only the text differs, so a change to how these warnings look must be repeated in every copy. Set up that warning in one place, while users keep seeing exactly the same messages in the same situations.

Three blocks here do the same thing. Each creates a BriratecInfoDialog on RegistrationSignInActivity.this, calls setWarningMode, sets one string resource and shows the dialog. Two of them sit side by side in the switch that reacts to a failure message, one using email_error_warning and the other missing_birthday_permission. The third is in the result receiver that calls saveUserAndShowHomePage on 200 and shows INTERNET_CANNOT_CONNECT_SERVER otherwise. The copies have already drifted in small ways: one local is called errorWarning while the others are called error, and two are final while one is not, although nothing depends on either difference.

The only real input is the string resource id, so I want a private method on the activity, showWarningDialog, that takes that id and performs the four steps in the order they have now. It can pass this as the context, because inside the activity that is the same object the anonymous classes reach through RegistrationSignInActivity.this. It belongs right after the method holding two of its three uses. I prefer this to a factory that returns a configured dialog, since none of these three places does anything with the dialog after show, and each caller would still have to remember to show it. Places that choose a text across several branches and display the dialog at the end have a different shape, so I leave any such code alone.

In the failure callback I keep the switch on message. Its comment explains why "email" shares a branch with every unknown value, and that grouping stays readable once each branch is a single call. Turning it into a comparison would save little, and it would raise the question of what a null message does, which I have no reason to touch. In the receiver, the switch has one case and a default, so with the dialog code gone it is just a yes or no question about 200, and an if with an else says that more directly.

Taking example inputs, a failure message of "birthday" shows missing_birthday_permission now and still does afterwards, through showWarningDialog. A message such as "timeout" matches no case, lands in default and shows email_error_warning both before and after. In the receiver, a result code of 200 calls saveUserAndShowHomePage and opens no warning, while 203 or 0 gives the INTERNET_CANNOT_CONNECT_SERVER warning, again the same on both sides. The progress dialog is still dismissed first in the receiver, because that call comes ahead of the branch.

Nothing changes for callers, as the new method is private and no existing signature moves. A test should pin the mapping from outcome to text: "email" and an unknown message give the email warning, "birthday" gives the permission warning, and a non-200 code gives the connection warning without going on to the home page. It is also worth asserting that the dialog is in warning mode, since that step now lives in one method and losing it would affect all three situations at once.

@@ -281,20 +281,24 @@
                     // gets its own message about the missing permission.
                     case "email":
                     default:
-                        final BriratecInfoDialog error = new BriratecInfoDialog(RegistrationSignInActivity.this);
-                        error.setWarningMode();
-                        error.setMessage(R.string.email_error_warning);
-                        error.show();
+                        showWarningDialog(R.string.email_error_warning);
                         break;
                     case "birthday":
-                        BriratecInfoDialog errorWarning = new BriratecInfoDialog(RegistrationSignInActivity.this);
-                        errorWarning.setWarningMode();
-                        errorWarning.setMessage(R.string.missing_birthday_permission);
-                        errorWarning.show();
+                        showWarningDialog(R.string.missing_birthday_permission);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows an info dialog in warning mode with the given string resource as its message.
+     */
+    private void showWarningDialog(int messageId) {
+        final BriratecInfoDialog warning = new BriratecInfoDialog(this);
+        warning.setWarningMode();
+        warning.setMessage(messageId);
+        warning.show();
     }
 
     /**
@@ -662,16 +666,10 @@
             @Override
             public void onReceiveValidResult(int resultCode, Bundle resultData) {
                 dialog.dismiss();
-                switch (resultCode) {
-                    case 200:
-                        saveUserAndShowHomePage();
-                        break;
-                    default:
-                        final BriratecInfoDialog error = new BriratecInfoDialog(RegistrationSignInActivity.this);
-                        error.setWarningMode();
-                        error.setMessage(R.string.INTERNET_CANNOT_CONNECT_SERVER);
-                        error.show();
-                        break;
+                if (resultCode == 200) {
+                    saveUserAndShowHomePage();
+                } else {
+                    showWarningDialog(R.string.INTERNET_CANNOT_CONNECT_SERVER);
                 }
 
             }
